When a user filters the picker list, the rows that remain look exactly as they did before. Matching is a substring test, so the typed text can sit in the middle of a label, and nothing shows why a row is still there. Please make every occurrence of the typed text stand out in bold in each row's label, ignoring case just as the filter does. With no filter typed, or after new data is set, labels should appear as they do today. Which rows match, and their order, must not change.

Each row gets its label from SpannedString.valueOf(item.label), which copies the label and adds no styling. The row type already receives spanned text, but the view model never uses it to say anything about the filter. filterItems only decides which items survive, and the string it matched on is gone once the filtered list has been assigned.

That matters because the test is label.contains(filterString, ignoreCase = true). A match can start anywhere in the label, so a short query keeps rows whose first letters have nothing to do with what was typed. The user has to read each label to find the reason it is there. Bold text on the matched part answers that at a glance, and it needs no colour resource or new string.

The mapping to rows therefore needs to know which query produced the visible list. I keep that in a private highlightQuery property and assign it before itemsLiveData, because assigning the LiveData value can run the mapping immediately for active observers. With the order reversed, the rows would be built with the previous query and the bold would lag one keystroke behind.

The alternative is to make itemsLiveData carry a pair of list and query. That ties the two together more strictly, but every mapping and every function that reads or assigns the LiveData would have to unwrap the pair. A property beside allItems is the smaller change, and both already follow the same pattern: state set first, list emitted afterwards. Any later emission of the visible list is mapped with the query that is still stored, so the bold stays while the filter does.

I do not read the query from filterStringLiveData, although its name suggests it. setData puts its filterString argument there and then assigns the whole of data to itemsLiveData without filtering. Highlighting from that value would mark text in a list that has not been narrowed. filterItems, for its part, never writes to that LiveData, so it would also go stale as soon as the user types.

For the same reason, setData has to reset highlightQuery to an empty string. If filterItems("an") runs and setData then supplies a fresh list, the full list becomes visible again. Without the reset, its rows would still show "an" in bold, left over from a filter that no longer applies. The reset goes before itemsLiveData.value = data, so the first set of rows built from the new data is already plain.

Finding the matches has to agree with the filter, otherwise a row could be kept with nothing marked. I use indexOf with ignoreCase = true, which follows the same case rule as contains, and I resume the search at the end of each match. Take the label "Banana" and filterItems("AN"). Today the row is kept and its label is plain. With the change the row is still kept, and the matches start at 1 and 3, so the spans cover 1 to 3 and 3 to 5 with exclusive ends. The resulting text is still "Banana", with "anan" in bold.

The empty query needs its own exit. filterItems("") keeps every item, because every string contains the empty string. indexOf would also find an empty query at the start position, and since its length is 0 the search would never advance. Returning no matches for an empty query avoids the endless loop and also gives the wanted result: the label "Sedan" goes through SpannedString.valueOf just as it does now. Typing "ed" instead marks positions 1 to 3 of that label.

Overlapping occurrences are worth a thought as well. For the label "aaa" and the query "aa", the search finds the match at 0, continues from 2 and finds nothing more, so only the first two characters are bold. Marking overlaps would mean merging ranges for very little gain, and a left-to-right, non-overlapping search is what most people expect from a find function. Each range gets its own StyleSpan, because setting the same span object a second time moves it instead of adding another.

If a label ever carries spans of its own, SpannableString copies them and the bold is added on top, so existing styling is not lost. The result is converted back to SpannedString, so SelectItem gets the same type in the same argument position. The characters are untouched too, which means that code working on the text of a row's label gets the same string. The constructor keeps its single navigator argument, so the factory that creates the view model needs no adjustment, and setData and filterItems keep their signatures.

Two things outside this class still have to be checked. The row layout must bind the label as a CharSequence, since a toString() on the way would drop the bold; the SpannedString type makes that binding likely. Also, if the list compares rows by label equality, highlighted rows will probably count as changed on each emission, because every emission creates new StyleSpan objects. That would cost some extra binding while a filter is active, and nothing else.

Tests should pin down the spans and not just the text, so they need an environment with working Android text classes. I would assert the span starts and ends for "Banana" with "AN", a single span for "aaa" with "aa", and no StyleSpan after filterItems(""). Another case should call filterItems("an"), then setData, and assert that no row has a bold span even when a non-null filterString is passed. A last one should observe sections, call filterItems twice with different queries, and check that the rows reflect the second query, which guards the order of the two assignments.

@@ -7,7 +7,11 @@
  */
 package by.av.client.feature_organization.feature_organization_info.presentation.advertlist
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
+import android.text.style.StyleSpan
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -26,13 +30,13 @@
     private val itemsLiveData = MutableLiveData<List<DialogSelectItem>>()
     /**
      * Each row gets two callbacks bound to this instance, so taps on a row go back to onItemChosen
-     * and selectItem.
+     * and selectItem. While a filter is active, the parts of the label that match it are bold.
      */
     val sections: LiveData<List<SelectItem>> = itemsLiveData.map {
         it.map { item ->
             SelectItem(
                 item.id,
-                SpannedString.valueOf(item.label),
+                highlightMatches(item.label),
                 item.description,
                 item.isSelected,
                 this::onItemChosen,
@@ -42,6 +46,13 @@
     }
 
     private var allItems: List<DialogSelectItem> = emptyList()
+
+    /**
+     * The query that produced the visible list, or an empty string when the list is not filtered.
+     * It has to be set before itemsLiveData, because the rows are built from it as soon as the
+     * list is emitted.
+     */
+    private var highlightQuery: String = ""
 
     val isEmpty: LiveData<Boolean> = itemsLiveData.map {
         it.isEmpty()
@@ -96,6 +107,9 @@
     fun setData(data: List<DialogSelectItem>, advertType: String, filterString: String?) {
         filterStringLiveData.value = filterString ?: ""
         allItems = data
+        // The full list becomes visible here, so a query from an earlier filterItems call must not
+        // mark its rows.
+        highlightQuery = ""
         itemsLiveData.value = data
         this.advertType = advertType
         emptyMessage.value = resourceProvider.getString(R.string.filter_empty_brand_filter_list)
@@ -119,6 +133,49 @@
     fun filterItems(filterString: String) {
         // Matching is a case-insensitive substring test against the full list, so "au" keeps
         // "Audi" and an empty string restores every item.
+        highlightQuery = filterString
         itemsLiveData.value = allItems.filter { it.label.contains(filterString, ignoreCase = true) }
     }
+
+    /**
+     * Returns the label with every occurrence of highlightQuery in bold. The characters stay the
+     * same, and a label without a match gets no extra span.
+     */
+    private fun highlightMatches(label: CharSequence): SpannedString {
+        val matches = findMatches(label, highlightQuery)
+        if (matches.isEmpty()) {
+            return SpannedString.valueOf(label)
+        }
+        val highlighted = SpannableString(label)
+        matches.forEach { range ->
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return SpannedString.valueOf(highlighted)
+    }
+
+    /**
+     * Finds the non-overlapping occurrences of the query from left to right, with the same
+     * case-insensitive comparison that filterItems uses.
+     */
+    private fun findMatches(label: CharSequence, query: String): List<IntRange> {
+        // An empty query is found at every position without advancing the search, so the loop
+        // below would never end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
